The clear-then-callback coroutine for resnapshots never reaches a finished state. After the callback runner has been handed off, the label stays where the suspension point left it. Any later entry into invokeSuspend on the same instance therefore passes the failure check and hands the resnapshot callback over a second time.

The same happens after a resume that delivered a failure: a later successful resume would run the callback even though the clear failed. Once the step has completed or failed, re-entry should be rejected the same way an unknown state is. The callback must reach the pipeline at most once per run.

Today invokeSuspend is a two-state machine. At label 0 it checks the incoming result, sets `this.label = 2` and runs ClearTablesCallable through DBUtil__DBUtil_androidKt.A00 on the DAO's database. If A00 returns the suspended marker, the method returns it. Otherwise it falls through. The resume branch accepts `i == 1 || i == 2`, calls CoroutineResultChecker.throwOnFailure and falls through to the same place. Any other label throws IllegalStateHelper.createException(). The fall-through builds a ResnapshotCallbackRunner from `$callback` and the store and passes it to _3ZO.A0g with messageCacheSignal.

The weakness is that nothing moves the label after the work is done. Label 1 is accepted but never assigned. Label 2 is both "waiting for the clear" and, in practice, "already finished", because it is still 2 after the hand-off.

Take one instance whose clear completes at once. The first `invokeSuspend(UnitValue.INSTANCE)` sets label 2 and hands one runner to _3ZO.A0g. A second `invokeSuspend(UnitValue.INSTANCE)` finds `i == 2`, passes throwOnFailure, and hands a second runner over. The caller's callback would then fire twice for one resnapshot.

The failure case is worse. Suppose the clear suspends and is resumed with a failure. Label 2 is current, and throwOnFailure throws. If the same instance is entered again with a success value, it finds label 2 once more and dispatches the callback for a clear that never succeeded.

The file's own comment promises that the callback step runs only after the clear has finished without an error. It also says that create starts fresh instances at label 0, so no state carries between runs. The missing piece is the end of a single run.

I want three named states: a start state of 0, a clearing state of 1 for the suspension point, and a terminal done state of 2. I will hold them as private static final ints next to the `label` field. That way the branches read by name, and the field itself keeps its public type for anything that reads it.

At label 0 the machine moves to the clearing state before calling A00, so a suspended run resumes there. The resume branch then accepts only the clearing state. It marks the run done before rethrowing, so a failure is terminal too. The fall-through also marks the run done, and it does so before calling _3ZO.A0g. That covers the path where the clear completed without suspending, where the resume branch never ran. Setting it before the hand-off also means that an exception out of A0g cannot lead a re-entry into a second hand-off.

Because the done state matches neither 0 nor the clearing state, a re-entry falls into the existing else branch and throws IllegalStateHelper.createException(). That is the same answer the machine already gives for a label it does not know. I considered keeping label 2 as the suspension value and adding a separate flag for completion. That would leave two overlapping sources of truth where the label alone can carry it. Reusing the else branch also avoids a new exception type or message.

Nothing changes for a normal single run. The clear still runs on the same database with the same ClearTablesCallable argument. The callback runner is built with the same arguments and handed to the same signal. The same value is returned. The invoke method and the constructor do not change. An invoke goes through _3ZO.castAndInvoke, which probably goes through create and so gets a fresh instance at label 0. The resnapshot handler constructs the class with the same four arguments and will still compile and behave the same for its one run.

With the change, the first example hands one runner over and leaves label 2. The second call finds label 2, matches neither branch, and throws, so no second runner exists. In the failure example, the resume sets label 2 and then rethrows. A later success resume throws instead of dispatching. A failure arriving at label 0 still throws from the first throwOnFailure with the label left at 0, as it does today.

The header comment needs a sentence on the terminal state. The inline comment that explains why the label is set before the call has to be rewritten, because it currently describes a branch accepting 1 or 2. The fall-through comment should say it is reached when the clear completes at once or after a successful resume. A test should pin down four things. A second entry after an immediate clear throws and leaves exactly one runner handed off. A failed resume followed by a success resume throws. A suspended run resumes correctly through the clearing state. The label reads 2 after any completed run.

@@ -3,7 +3,9 @@
  * invokeSuspend starts at label 0 and runs ClearTablesCallable through DBUtil A00 on the store's
  * DAO database. It then either returns the suspended marker or falls through. On resume it
  * rethrows any failure before the callback step, so the callback step runs only after the clear
- * has finished without an error.
+ * has finished without an error. Once the callback step has been reached, or a resume has
+ * delivered a failure, the label is terminal: entering invokeSuspend again throws instead of
+ * running the clear or handing the callback over a second time.
  */
 package com.dalnera.direct.modularsync.persistence.impl;
 
@@ -24,6 +26,11 @@
 
 public final class MDCoreAuthoritativeStoreV1Impl$clearAuthStoreForResnapShotWithCallback$2 extends _0SH implements StructuredLoggerAccessor {
     public int label;
+
+    // States of invokeSuspend. LABEL_DONE is terminal and is rejected like any unknown label.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_CLEARING = 1;
+    private static final int LABEL_DONE = 2;
     public final _0Ou $callback;
     public final MDCoreAuthoritativeStoreV1Impl this$0;
     public final int $syncGroupId;
@@ -53,22 +60,28 @@
     public final Object invokeSuspend(Object obj) {
         _03u coroutineSingletons = _03u.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
+        if (i == LABEL_START) {
             CoroutineResultChecker.throwOnFailure(obj);
             MDCoreDaoImpl daoImpl = (MDCoreDaoImpl) this.this$0.dao;
             // The label is set before the call so that a suspended run resumes in the branch that
-            // accepts 1 or 2, which only rethrows a failure.
-            this.label = 2;
+            // accepts LABEL_CLEARING, which only rethrows a failure.
+            this.label = LABEL_CLEARING;
             if (DBUtil__DBUtil_androidKt.A00(daoImpl.database, this, new ClearTablesCallable(daoImpl, 2)) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else if (i == 1 || i == 2) {
+        } else if (i == LABEL_CLEARING) {
+            // The run ends here whether the clear failed or not, so a failure is not followed by
+            // a later resume that hands the callback over after all.
+            this.label = LABEL_DONE;
             CoroutineResultChecker.throwOnFailure(obj);
         } else {
+            // LABEL_DONE lands here as well, so a finished run cannot be entered again.
             throw IllegalStateHelper.createException();
         }
-        // Reached both when the clear completes at once and after a resume, and passes the
-        // callback and the store together with messageCacheSignal.
+        // Reached both when the clear completes at once and after a successful resume, and
+        // passes the callback and the store together with messageCacheSignal. The label is made
+        // terminal before the hand-off, so a further entry cannot hand the callback over again.
+        this.label = LABEL_DONE;
         _3ZO.A0g(new ResnapshotCallbackRunner(this.$callback, this.this$0, null, 45), this.this$0.messageCacheSignal);
         return UnitValue.INSTANCE;
     }
